While polling, this collection screen hands every response to `showEmptyView`, and it redoes the same title-bar work each time. It builds a fresh click listener, looks up the edit caption again and resets the right text button or bottom icon. This happens even when `hasMessage` is the same as on the last response. Polling runs with interval 1, so this work repeats for as long as the screen is visible, although nothing on screen changes.

The title bar should only be touched when the message state actually changes. What the user sees and what the buttons do must stay exactly as today.

`onResume` resets `pageIndex` to 1 and calls `networkTask.startPolling(1, requestCallback)`. The callback is the `InformationCollectionRequestCallback` built with this activity. From the rest of the program I know that callback calls `activity.showEmptyView()`. It then compares `activity.pageIndex` with `activity.getPageCount()`. So `showEmptyView` sits on the path every poll response takes. With an interval of 1 it is probably the busiest UI code on this screen.

The body of `showEmptyView` is a two-way branch on `hasMessage`. When it is true, it calls `setRightTextButton` with a new `LoginRetryClickListener(this)`, the string from `getString(R.string.title_edit)` and the width `R.dimen.title_bar_collection_width`. When it is false, it calls `setBottomButtonIcon` with a new `RetryClickListener(this)` and `R.drawable.abs__ic_ab_back_holo_light`.

Nothing in the method checks whether the button it is about to set is already there. Each response allocates a listener object, does a resource string lookup if `hasMessage` is true and pushes a new button configuration into the inherited title bar. That last step probably means new views or at least a relayout. All of this happens even when the previous response left the bar in exactly that state.

Here is a concrete case. Three responses in a row each arrive with `hasMessage` true. Today that gives three `setRightTextButton` calls, three new `LoginRetryClickListener` instances and three `getString` lookups, and the screen looks the same after each. Under the new code the first response configures the edit button. The second and third return from `showEmptyView` almost at once, after one integer comparison. A sequence of true followed by false still produces one `setRightTextButton` call and then one `setBottomButtonIcon` call, just as now, because the state differs between the two.

The fix is to remember which branch was last applied and to skip the setter when the wanted branch is the same. I track this with a small private int, backed by three private constants: unset, edit and retry. It starts as unset, so the first response after the activity is created always applies its branch. This matters because `onCreate` puts a `BackClickListener` on the bottom icon, and the first retry state has to replace it just as it does today. I only record the new state after the setter call has returned. If the setter throws, the field stays on the old value and the next response tries again, rather than the screen believing a state it never reached.

I could have tracked a plain `Boolean` for the last `hasMessage`, with null meaning unset. The int with named constants fits the file's existing style better, since it already keeps `type` as a bare int. It also reads more clearly at the comparison. I keep `hasMessage` itself untouched because the callback probably assigns it before calling `showEmptyView`.

I also make the two listeners and the edit caption lazy fields that are created once and reused. I considered creating the listeners eagerly in `onCreate`. That would also run when `UserSession` reports the user missing and the activity finishes straight away, and there the work is wasted. Lazy creation inside the branch that needs the object costs nothing on the screens that never show that state.

Both listeners are only ever given `this`, so one instance per activity should behave the same as a fresh one per call. That holds as long as they keep no state of their own between clicks, which is probably the case, but I still have to check it in those classes. Caching the result of `getString(R.string.title_edit)` is safe because the activity's resources do not change while this instance lives. A configuration change recreates the activity, and the new instance starts with all these fields empty and the state unset.

One subtle point is the toggle case. Today, true then false then true calls `setRightTextButton`, then `setBottomButtonIcon`, then `setRightTextButton` again. The right button set the first time is never removed by the false branch, so the third call re-sets something already there. Under the new code the third response still counts as a change from retry to edit, so it also calls `setRightTextButton` again with the same listener and caption. The calls are the same as today, only with reused objects. I am deliberately not trying to remember the two buttons independently. That would be an extra saving, but it would also rest on an assumption about how the inherited setters interact that I cannot confirm from here.

The remembered state is only correct if nothing else changes the right text button or the bottom icon behind `showEmptyView`'s back. In this activity the only other setter call is the one in `onCreate`, which runs before any response and therefore before the state leaves unset. The callback probably reaches the title bar only through `showEmptyView`. If some other path does call `setBottomButtonIcon` or `setRightTextButton` directly, it would need to reset the state to unset. That is worth confirming before relying on this. I do not reset the state in `onResume`. Returning to this activity keeps its views as they were, so the last applied state is still what is on screen. Resetting there would only bring back one redundant rebuild per resume.

`getPageCount` is also called once per response. It is a single modulo and division on `totalCount`, so there is nothing worth saving there. Rewriting it would also risk a different result for a negative `totalCount`, so it stays as it is. The same goes for `pageIndex` being reset on each resume: the comment there makes the first-page reload deliberate.

I keep the Chinese comments in front of the two setter calls so the branch bodies still read as before. I extend the English comment at the top of the method so it explains the early return. The method keeps its package-private final signature, so the callback still compiles and calls it in the same way.

A test should pin down four things. Calling `showEmptyView` twice with `hasMessage` true calls `setRightTextButton` once. Switching `hasMessage` to false then calls `setBottomButtonIcon` exactly once. Switching back calls `setRightTextButton` again with the same listener instance as the first time. And the very first call after creation always applies its branch, whichever value `hasMessage` has.

@@ -36,6 +36,18 @@
 
 	boolean hasMessage = false;
 	int type = 0;
+
+	// Which title bar state showEmptyView last applied, so repeated poll responses with the same
+	// hasMessage value do not rebuild the same button again and again.
+	private static final int EMPTY_STATE_UNSET = 0;
+	private static final int EMPTY_STATE_EDIT = 1;
+	private static final int EMPTY_STATE_RETRY = 2;
+	private int appliedEmptyState = EMPTY_STATE_UNSET;
+
+	// Created on first use and reused for every later showEmptyView call.
+	private LoginRetryClickListener loginRetryClickListener;
+	private RetryClickListener retryClickListener;
+	private String editButtonText;
 
 	/**
 	 * Created with the field, so it exists before onResume starts polling.
@@ -108,17 +120,38 @@
 	final void showEmptyView()
 	{
 		// With messages present the title bar gets an edit text button; otherwise the bottom icon
-		// gets a retry listener.
-		if (hasMessage == true)
+		// gets a retry listener. Polling calls this for every response, so the button is only set
+		// again when hasMessage has changed since the last applied state.
+		int wantedState = hasMessage == true ? EMPTY_STATE_EDIT : EMPTY_STATE_RETRY;
+		if (wantedState == appliedEmptyState)
 		{
+			return;
+		}
+
+		if (wantedState == EMPTY_STATE_EDIT)
+		{
+			if (loginRetryClickListener == null)
+			{
+				loginRetryClickListener = new LoginRetryClickListener(this);
+			}
+			if (editButtonText == null)
+			{
+				editButtonText = getString(R.string.title_edit);
+			}
 			// 显示编辑按钮
-			setRightTextButton(new LoginRetryClickListener(this), getString(R.string.title_edit),
+			setRightTextButton(loginRetryClickListener, editButtonText,
 					R.dimen.title_bar_collection_width);
 		} else
 		{
+			if (retryClickListener == null)
+			{
+				retryClickListener = new RetryClickListener(this);
+			}
 			// 显示底部图标
-			setBottomButtonIcon(new RetryClickListener(this), R.drawable.abs__ic_ab_back_holo_light);
+			setBottomButtonIcon(retryClickListener, R.drawable.abs__ic_ab_back_holo_light);
 		}
+		// Only remembered once the setter returned, so a failed call is retried next response.
+		appliedEmptyState = wantedState;
 	}
 
 	final int getPageCount()
